A rich label is either text (type 1) or a picture (type 2), but nothing in the class says so. The numbers appear nowhere by name, whoever builds a label must match the number to the right part by hand, and switching a label from one kind to the other can leave the old part behind to be sent along. Give the type numbers names, and let callers create a label of one kind, switch an existing one, and ask which kind it really holds. Existing fields, constructors, setters and encoded bytes must stay as they are.

The label carries a type number, a text part and a picture part, and these are three independent values. The no-argument constructor sets the type to a bare 0, the three-argument constructor stores whatever number it is handed, and setTText assigns the text and touches nothing else. No line ties the number to the part it is supposed to announce, so the rule that gives the class its meaning lives only in the heads of the people who use it.

That rule can be read from the rest of the program. Code that renders labels tests iType against 1 together with a non-null tText before it takes the text, and against 2 together with a non-null tPic before it loads the picture. The same pair of conditions is written out again in several places. The meaning of 1 and 2 therefore belongs to this class, which owns the fields, and not to each renderer.

The weakness is sharpest when a label changes kind. Suppose a label has iType 2 and a picture, and someone wants it to be text. With the present members they call setIType(1) and setTText(text), and the picture stays in tPic, because neither call clears it. The label then renders as text but still holds a picture, and since writeTo leaves out only null parts, the stale picture is encoded as well.

The opposite slip is just as easy. The example in the comment above writeTo describes a label with type 2, text set and picture null. Such an object is accepted without complaint, yet it is neither a usable picture nor a text label by the test the renderers apply. I do not want to forbid it, because decoded data may well look like that, but I want a simple way to avoid building it and a simple way to recognise it.

So I start with names for the numbers: TYPE_NONE for 0, TYPE_TEXT for 1 and TYPE_PIC for 2. I keep them as plain int constants and not an enum. The field is a public int that other code compares with literals, and it is written to the stream under tag 0 as it stands. An enum would need a conversion in both directions and an answer for numbers it does not know, all for no gain here.

Next come showText and showPic, which do the whole switch in one call: set the type, set the matching part, and null the other part. Taking the label above, showText(text) leaves iType at 1, tText at the given object and tPic at null. By the rule about null parts, only tags 0 and 1 are written afterwards, where the pair of separate setter calls also sends the picture under tag 2.

I considered putting this into setTText and setTPic themselves, so that setting a part would also fix the type. That would be a trap. Both constructors run through the setters, and decoding probably does too, so a label that arrives with both parts present would lose one of them, or have its type overwritten by the last setter called. The plain setters must stay plain, and the combined operation gets its own name.

For building from scratch I add two static factories, ofText and ofPic. Each makes an empty label and hands it to the matching show method, so the rule is stated once. Overloaded one-argument constructors would be shorter to call, but a call with a literal null would be ambiguous between TextFormat and PicFormat, and the call site would not say which kind is meant. For a text t, ofText(t) gives the same three values as new RichLabel(1, t, null).

For reading I add isText and isPic. Each demands both the type and the part: isText is true only when iType is TYPE_TEXT and tText is not null. Checking the number alone would be a weaker promise than the one renderers need, since they go on to dereference the part. For the label with type 2, text set and picture null, both answers are false, which is the honest result: the announced part is missing, and the part that is present is not announced.

These questions stop at the edge of this class. A text part may still have no map of translations, and a picture part may have an empty address, and the renderers check for some of that themselves. I leave those checks with them, because the contents belong to TextFormat and PicFormat. The comments on the two methods say what is tested, so nobody takes a true answer as a promise about the contents.

Null arguments need a decision. ofText(null) and showText(null) set the type to 1 and leave the text null. I do not throw, since the setters and the three-argument constructor take null quietly today, and a stricter rule here would surprise. The outcome is still safe to ask about, because isText returns false until a text is supplied, for instance by a later setTText. The comments state this directly.

Types beyond the three names also have to keep working. If a label carries type 5, the constructor and setIType keep that number, and both questions answer false. There is no validation and no mapping to TYPE_NONE, so a value this class does not understand is neither altered nor rejected. Replacing the literal 0 in the constructors with TYPE_NONE changes no value, and an object decoded without tag 0 still ends up with type 0.

A few comments move along with this. The header should mention the new members, the no-argument constructor should speak of TYPE_NONE, and the three-argument constructor deserves a remark that it does not check whether type and parts fit. The example above writeTo becomes more helpful when it describes labels made by the show methods, which write exactly two tags each when the given part is not null. The writing code itself needs no change, and neither does the encoded form.

A test should pin down the three values after ofText and ofPic, and that ofText(t) equals new RichLabel(1, t, null). It should turn a picture label into text and back, asserting each time that the part left behind is null. For the questions it should cover a matching label, a right type with a null part, a present part under the wrong type, and an unknown type such as 5. Last, a label switched by showText should be encoded and read back with tPic still null.

@@ -3,7 +3,9 @@
  * optional picture format, stored under JCE tags 0, 1 and 2. readFrom decodes those tags using
  * shared template instances, and writeTo emits them while skipping null parts. The Parcelable
  * methods carry the same bytes as a single byte array. equals, hashCode and display all work over
- * the same three fields.
+ * the same three fields. The TYPE_ constants name the type numbers, ofText and ofPic build a label
+ * of one kind, showText and showPic turn an existing label into that kind, and isText and isPic
+ * tell whether a label has both the type and the part of a kind.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,6 +21,18 @@
 import java.util.Arrays;
 
 public class RichLabel extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The type of a label that has not been given a kind yet.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * The type of a label whose content is in tText.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * The type of a label whose content is in tPic.
+     */
+    public static final int TYPE_PIC = 2;
     /**
      * Both templates are shared by every instance and made on the first readFrom; they only tell
      * the stream which struct type to decode for tags 1 and 2.
@@ -48,11 +62,11 @@
     };
 
     /**
-     * Starts with type 0 and no text or picture; both parts may stay null, and writeTo then leaves
-     * their tags out.
+     * Starts with TYPE_NONE and no text or picture; both parts may stay null, and writeTo then
+     * leaves their tags out.
      */
     public RichLabel() {
-        this.iType = 0;
+        this.iType = TYPE_NONE;
         this.tText = null;
         this.tPic = null;
         this.setIType(this.iType);
@@ -60,13 +74,37 @@
         this.setTPic(this.tPic);
     }
 
+    /**
+     * Stores the three values as given, without checking that the type fits the parts; ofText and
+     * ofPic keep them matched.
+     */
     public RichLabel(int type, TextFormat text, PicFormat pic) {
-        this.iType = 0;
+        this.iType = TYPE_NONE;
         this.tText = null;
         this.tPic = null;
         this.setIType(type);
         this.setTText(text);
         this.setTPic(pic);
+    }
+
+    /**
+     * Builds a text label: TYPE_TEXT, the given text and no picture. A null text is accepted, but
+     * isText stays false until one is set.
+     */
+    public static RichLabel ofText(TextFormat text) {
+        RichLabel label = new RichLabel();
+        label.showText(text);
+        return label;
+    }
+
+    /**
+     * Builds a picture label: TYPE_PIC, the given picture and no text. A null picture is accepted,
+     * but isPic stays false until one is set.
+     */
+    public static RichLabel ofPic(PicFormat pic) {
+        RichLabel label = new RichLabel();
+        label.showPic(pic);
+        return label;
     }
 
     public Object clone() {
@@ -128,6 +166,22 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iType), JceUtil.hashCode(this.tText), JceUtil.hashCode(this.tPic)});
     }
 
+    /**
+     * True when the type is TYPE_PIC and the picture part is present. The contents of the picture
+     * part are not checked.
+     */
+    public boolean isPic() {
+        return this.iType == TYPE_PIC && this.tPic != null;
+    }
+
+    /**
+     * True when the type is TYPE_TEXT and the text part is present. The contents of the text part
+     * are not checked.
+     */
+    public boolean isText() {
+        return this.iType == TYPE_TEXT && this.tText != null;
+    }
+
     public void readFrom(JceInputStream stream) {
         // Reads are optional, and tag 0 falls back to the current type, so a fresh object decoded
         // from bytes without tag 0 has type 0.
@@ -157,8 +211,28 @@
     }
 
     /**
-     * For example, a label with type 2, text set and picture null writes only tags 0 and 1, and
-     * readFrom then finds tag 2 absent.
+     * Turns this label into a picture label and drops any text it held, so that no stale text is
+     * written. The plain setters change one field only.
+     */
+    public void showPic(PicFormat pic) {
+        this.setIType(TYPE_PIC);
+        this.setTPic(pic);
+        this.setTText(null);
+    }
+
+    /**
+     * Turns this label into a text label and drops any picture it held, so that no stale picture
+     * is written. The plain setters change one field only.
+     */
+    public void showText(TextFormat text) {
+        this.setIType(TYPE_TEXT);
+        this.setTText(text);
+        this.setTPic(null);
+    }
+
+    /**
+     * For example, a label filled by showText writes only tags 0 and 1, and readFrom then finds
+     * tag 2 absent; a label filled by showPic writes only tags 0 and 2.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.iType, 0);
